The test helper can wait for a line the server prints after a mark, but it cannot check that a line does not appear. Tests for rules or jobs that must not start a player have no way to say "nothing like this is printed for a while". Such a check is wanted. It should watch the output after a mark for a given time and fail, showing the offending line, if a matching line shows up.

Today `waitForOutput` polls through `waitFor`. Each time it locks `s_Output`, walks the sublist from the mark to the current size and keeps the newest line the predicate accepts. It returns as soon as one exists, and fails after the 15 s limit of `waitFor`. This answers "does this eventually happen", but not "does this stay away". A test that expects a rule not to fire, or a player not to start, would have to sleep and then copy the same locked scan over the sublist by hand. Without the lock, a concurrent add from the server can throw during iteration. So the helper needs a negative counterpart that works on the same captured lines and uses the same mark.

I move the locked scan into a private helper, `lastOutput`, which returns the newest matching line after the mark or null. `waitForOutput` keeps its behaviour by storing that result and returning whether it is non-null. That gives the same line as before, because the old loop also overwrote `o_Found[0]` with each match and stopped at the first poll that found one. The new `expectNoOutput` calls the same helper in its own loop. I do not build it on `waitFor`. `waitFor` treats a timeout as failure and a true condition as success, which is the opposite of what is needed here. Inverting it would also mean that passing the check always costs the fixed 15 s instead of a time the test chooses. So the new method takes the duration in milliseconds from the caller.

The loop checks first, then the clock, then sleeps 50 ms, like `waitFor`. The last check therefore comes after the final sleep, and a line added while sleeping is still caught before the method returns. A duration of 0 gives one check and a return, or a second check after one sleep if the clock has not yet passed the end. The failure message names the `p_What` text and the matching line, so a failing test shows what was printed. A mark beyond the current size makes `subList` throw, exactly as in `waitForOutput` today. A partial line without a newline is still invisible, as the capturing stream only adds complete lines. That is acceptable here, since the players print whole status lines.

Take an example. With a mark of 10 and no line after it starting with "MediaPlayer Image 0:", `expectNoOutput(10, s -> s.startsWith("MediaPlayer Image 0:"), 1000, "Image 0 start")` returns after about one second. Suppose instead the server prints "MediaPlayer Image 0: fade=1.0 ..." at index 11. Then the next poll fails with "unexpected output for Image 0 start: MediaPlayer Image 0: fade=1.0 ...". Under the present code neither outcome can be expressed with one call. `waitForOutput` with the same arguments still returns that index 11 line in the second case, and times out in the first.

The test classes that call `TestServer.start()` are unaffected. `waitForOutput` and `waitForPlayer` keep their signatures and results, and nothing about starting the server changes. A test using the new check should pin down two things: an unrelated line after the mark does not fail it, and a matching line printed during the watched time does.

@@ -166,18 +166,27 @@
         String[] o_Found = new String[1];
         waitFor(() ->
         {
-            // Iterating a synchronizedList needs its lock, or a line added by the server during
-            // the loop can throw ConcurrentModificationException.
-            synchronized (s_Output)
-            {
-                // Each match overwrites the one before, so the newest matching line is returned.
-                for (String stringLine : s_Output.subList(p_Mark, s_Output.size()))
-                    if (p_Match.test(stringLine))
-                        o_Found[0] = stringLine;
-            }
+            o_Found[0] = lastOutput(p_Mark, p_Match);
             return o_Found[0] != null;
         }, p_What);
         return o_Found[0];
+    }
+
+    /** Watches the printed lines after the mark for the given time and fails if one of them matches. */
+    public static void expectNoOutput(int p_Mark, Predicate<String> p_Match, long p_Millis, String p_What) throws Exception
+    {
+        // The whole time is always spent, since an unwanted line may come late; the check runs
+        // once more after the last sleep, so a line added during it is still caught.
+        long longEnd = System.currentTimeMillis() + p_Millis;
+        while (true)
+        {
+            String stringLine = lastOutput(p_Mark, p_Match);
+            if (stringLine != null)
+                fail("unexpected output for " + p_What + ": " + stringLine);
+            if (System.currentTimeMillis() > longEnd)
+                return;
+            Thread.sleep(50);
+        }
     }
 
     /** The last play status line of the named player after the mark, e.g. "MediaPlayer Image 0: fade=1.0 ...". */
@@ -228,6 +237,22 @@
         return null;
     }
 
+    /** The newest printed line after the mark that matches, or null. */
+    private static String lastOutput(int p_Mark, Predicate<String> p_Match)
+    {
+        String stringFound = null;
+        // Iterating a synchronizedList needs its lock, or a line added by the server during the
+        // loop can throw ConcurrentModificationException.
+        synchronized (s_Output)
+        {
+            // Each match overwrites the one before, so the newest matching line is returned.
+            for (String stringLine : s_Output.subList(p_Mark, s_Output.size()))
+                if (p_Match.test(stringLine))
+                    stringFound = stringLine;
+        }
+        return stringFound;
+    }
+
     private static void deleteAll(File p_File)
     {
         // Children go first because a folder is deleted only when empty; listFiles gives null for
